FeatureButton can only get its icon and label from XML attributes. A button created in Kotlin with just a Context has no way to receive either one, and a button from a layout cannot change its icon or label after it has been inflated. Screens that choose a feature at runtime need both. Please let callers read and set `icon` and `label` on an existing button, with the change showing at once and the image's content description following the label. Buttons declared in XML must look as they do today. A button built in code should start blank.

The button keeps `icon` and `label` as private fields, and the only code that passes them to the child views is `onFinishInflate`. That gives each value exactly one chance to reach the screen. Nothing outside the class can assign the fields, and even if something could, an assignment after `onFinishInflate` would change the field and leave the text and the image as they were.

The constructor that takes only a `Context` is worse off. It calls `applyAttributes(context, null, 0)`, so there is no attribute set to supply values. The framework calls `onFinishInflate` on a view when a `LayoutInflater` has created it from XML, not when code calls its constructor. The `inflate` call inside `applyAttributes` does not trigger it for the button either, because the button is only the root that receives the children. A button built this way therefore never runs the copying step at all.

The direct remedy is to make the two existing properties public and give each a setter that stores the value and updates the children. The `icon` setter passes the drawable to the `AppCompatImageView`. The `label` setter updates the `TextView` and also the image's `contentDescription`, since today both come from the same label. Keeping those two assignments in one setter means a screen reader cannot announce an old label beside new text. I keep the types `Drawable?` and `String?`, so the properties hold the same kinds of values as the fields do now.

The setters need the child views to exist, and the present order does not provide that. The header comment says `icon` and `label` are already set when `onFinishInflate` reads them, and `inflate` runs at the end of `applyAttributes`, after the attributes have been read. With setters in place, an assignment during attribute reading would look up `R.id.icon_drawable` in an empty button and fail on a null view. Moving `inflate` to the top of `applyAttributes` solves this, and every assignment then goes through the same path, whether it comes from XML or from a caller.

I considered keeping `onFinishInflate` and making the lookups in the setters null-safe, so that early assignments would do nothing. That would leave two places that write to the children, and a wrong id in the layout would go unnoticed when a setter runs. Once the children come first, `onFinishInflate` has nothing left to do, so the override can go. The header comment describes the old order and has to be rewritten with it.

Take a layout that declares a button with the label "Scan". Now, "Scan" is stored during construction and reaches the text and the content description in `onFinishInflate`. With the setters, it reaches both during construction, and the finished button looks the same. If code then assigns `label = "Export"`, that does not compile today because the field is private. Afterwards, the text and the content description both become "Export".

Null needs a decision for both properties. Assigning a null `icon` clears the image, and assigning a null `label` empties the text and removes the content description, which matches what an absent attribute produces in `onFinishInflate` today. One difference is visible for `FeatureButton(context)`: reading its absent attributes now assigns null through the setters, so any default text or drawable that the child layout might define is cleared. Such a button starts blank, just like an XML button without the two attributes.

A test should inflate a button with both attributes and check the text, the drawable and the content description. It should then assign a new `label` and a new `icon` and check that the children follow. A second case should construct `FeatureButton(context)`, confirm that it starts blank, assign both properties and expect the same result. A last case should set both back to null and check that the text is empty and that the drawable and the content description are null.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that reads an icon resource and a label string from its XML attributes, inflates
- * its own child layout, and later copies both values into its text and image children.
- * applyAttributes runs in every constructor, so icon and label are already set when
- * onFinishInflate reads them. The label also becomes the image's content description.
+ * Frame layout that inflates its own child layout, reads an icon resource and a label string from
+ * its XML attributes, and shows both values in its text and image children. applyAttributes runs
+ * in every constructor and inflates first, so the children exist before icon or label is assigned.
+ * Assigning either property later updates the children as well. The label also becomes the
+ * image's content description.
  */
 package com.zentato.android.view
 
@@ -17,8 +18,20 @@
 import com.zentato.android.R
 
 class FeatureButton : FrameLayout {
-    private var icon: Drawable? = null
-    private var label: String? = null
+    /** Drawable shown in the image; null clears it. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<AppCompatImageView>(R.id.icon_drawable).setImageDrawable(value)
+        }
+
+    /** Text of the button and content description of its image; null leaves both empty. */
+    var label: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.text).text = value
+            findViewById<AppCompatImageView>(R.id.icon_drawable).contentDescription = value
+        }
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null, 0)
@@ -37,6 +50,10 @@
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // With this view as root, the layout's children attach directly to the button. The setters
+        // of icon and label look them up, so this has to come before the attributes are read.
+        inflate(context, R.layout.view_feature_button, this)
+
         context.obtainStyledAttributes(
             attrs, StyleableAttributeIds.attrs2, defStyleAttr, 0
         ).apply {
@@ -50,20 +67,5 @@
                 recycle()
             }
         }
-
-        // With this view as root, the layout's children attach directly to the button.
-        inflate(context, R.layout.view_feature_button, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // A missing label attribute leaves label null, so the text stays empty.
-        findViewById<TextView>(R.id.text).text = label
-
-        findViewById<AppCompatImageView>(R.id.icon_drawable).apply {
-            setImageDrawable(icon)
-            contentDescription = label
-        }
     }
 }
